Tapping the login button again while a sign-in request is still running sends another request. Each successful response fetches the config again, so MainActivity can be opened more than once. The credentials saved after a successful login are also read back from the input fields when the response arrives. If the user edits a field in the meantime, the saved values differ from the ones the server accepted.

Only one sign-in attempt should run at a time, and the button should make that clear. A failed or rejected attempt should leave the button usable again. A successful one should save exactly what was submitted.

Today `login()` reads the account and password, checks them locally, builds the params map and hands them to `HttpImp.login`. Nothing remembers that a request has gone out. The button keeps its listener and stays enabled, and `onSubscribe` ignores what it is given. Every tap that passes the two local checks starts a fresh request.

That matters because of what happens after a success. `onNext` with code 1 calls `getConfig()`, and `getConfig()` calls `toMain()` from both `onError` and `onComplete`. `toMain()` reuses the launching intent, starts MainActivity and calls `finish()`.

Take a quick double tap with a valid 11-digit account and a non-empty password. Two login requests go out and two code-1 responses come back. That means two `getConfig` requests and two `toMain` calls, so two MainActivity instances end up stacked. The same happens with a slow network and an impatient user who taps, waits, and taps again.

The second weakness sits in the success branch. It saves `login_account.getText().toString()` and `login_psw.getText().toString()` at the time the response arrives, not at the time the request was sent. Say the user submits account 13800000000 with password "a1", then changes the password field to "a" before the answer comes. The server accepted "a1", but the preferences now hold "a" under "loginPassword". `onActivityResult` can also rewrite the account field while a request is pending, with the same effect on "loginName". The comment above that branch even states that the values are re-read from the views, so this is plainly the current behaviour, not a misreading.

I want one notion of "an attempt is running". I add a boolean field, `loggingIn`, plus a small helper, `setLoginInProgress(boolean)`, that sets the flag, enables or disables `login_btn`, and swaps its label. The helper is the only place these three things change, so they cannot drift apart.

For the label I capture the button's idle text in `initView` right after `findViewById`. That way I restore whatever the layout defines rather than hard-coding it a second time. While running, the button shows "登录中...", in the same language as the other messages on this screen.

`login()` gains an early return when `loggingIn` is already set. The button is disabled while running, so this guard is a second line of defence. It covers a tap already queued before the disable takes effect, and any future caller of `login()`. The flag is raised only after both local checks pass. A 10-digit entry still shows "请输入正确的手机号" and returns exactly as before, and the button never flickers.

The two strings read at the top of `login()` become `final` locals. They are then exactly the values put into the params map and exactly the values written to preferences on code 1. This fixes the stale-save problem without locking the input fields. I considered disabling the fields during the request instead. That would change more of the screen's feel, and it would still leave `onActivityResult` able to overwrite the account text. Using the submitted values is the direct fix.

Releasing the flag has to happen on every path that ends the attempt without leaving the screen. A non-1 code is one such path: code 2, which opens SelfModifyPwdActivity, and every other code that shows the server message or "返回错误". The call goes at the top of the else branch, so the existing toasts and the SelfModifyPwdActivity start keep their order and texts. `onError` is another: it now releases the flag first and then shows either the `ResultException` message or "登录失败，请检查网络后重试" as before.

On code 1 I deliberately leave the flag set. The screen is about to navigate once `getConfig` finishes, and a second login between those two moments is exactly the duplicate-navigation case I am closing. `getConfig` opens MainActivity on both its outcomes, and `toMain` finishes this activity, so the button never needs to come back.

One more path needs care: a stream that completes without emitting anything. Rx allows it, though `HttpImp.login` probably always emits one value. If it ever happened, the button would stay disabled forever. I give the anonymous observer its own `answered` field, set at the start of `onNext`. In `onComplete`, if nothing was answered, I release the flag. A normal success or rejection never reaches that branch: success keeps the lock on purpose, and rejection already released it. The field lives inside the observer so each attempt tracks its own state.

I leave `onSubscribe` empty as it is. Overriding it differently might interfere with whatever `BaseObserver` does there, which still has to be checked. I do not need the Disposable for this fix.

Alternatives the code suggests are weaker. Guarding `toMain()` with a "navigated" flag would stop the double MainActivity but still send duplicate login and config requests. It would also do nothing for the stale saved credentials. Ignoring taps by timing, as the app-name counter does with plain counting, would be arbitrary and still race with slow responses. Tying the lock to the request's own lifecycle is the only version whose meaning matches what the user sees.

Some edge cases. If the user goes to the password-reset screen during a request and comes back, the button is enabled again if the request failed meanwhile. It stays disabled if the request succeeded and navigation is under way. The environment selector is untouched and can still change `HttpConfig.baseUrl` mid-request, which only affects later requests. The header comment and the success-branch comment both describe the old re-reading behaviour, so I correct them. The header also gets a sentence about the one-attempt rule.

A test should pin down four things. Two taps before any response produce exactly one `HttpImp.login` call. A code-1 response saves the submitted account and password even after the fields were edited. A code 3 with msg "x" toasts "x" and re-enables the button with its original label. A network error re-enables the button before the generic toast. A case where the stream completes empty should also leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in with a phone number and password. onCreate builds the screen, initView wires the
  * fields and listeners, and the login button runs login. login checks the input locally, posts the
- * credentials through HttpImp, and on success saves them to preferences and calls getConfig.
+ * credentials through HttpImp, and on success saves the submitted values to preferences and calls
+ * getConfig. Only one attempt runs at a time: the login button stays disabled from the moment a
+ * request is sent until it fails or the screen moves on to MainActivity.
  * getConfig stores the fetched global config and then opens MainActivity whether that request
  * completes or fails. Ten taps on the app name open a popup that rewrites the shared base URL. The
  * password-reset screen, started for a result, can hand back a phone number to prefill.
@@ -73,6 +75,17 @@
      * Taps on the app name since the selector last opened; reset to 0 when it reaches 10.
      */
     private int count = 0;
+    /**
+     * True from the moment a login request is sent until it fails or is rejected. While set,
+     * further taps on the login button are ignored; after a successful login it stays set until
+     * the screen finishes.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Label the login button shows when idle, captured in initView so it can be restored after a
+     * failed attempt.
+     */
+    private CharSequence loginBtnText;
 
     /**
      * Created on the first selector open and reused afterwards; address_input lives in its content
@@ -124,6 +137,7 @@
         forget_psw = findViewById(R.id.forget_psw);
 
         login_btn = findViewById(R.id.login_btn);
+        loginBtnText = login_btn.getText();
         login_btn.setOnClickListener(this);
         forget_psw.setOnClickListener(this);
         see_psw.setOnClickListener(this);
@@ -216,8 +230,15 @@
     }
 
     private void login() {
-        String account = login_account.getText().toString();
-        String password = login_psw.getText().toString();
+        // A request is already on its way; a second tap must not send another one and later open
+        // MainActivity a second time.
+        if (loggingIn) {
+            return;
+        }
+        // These are the values that go into the request, and the same values are saved on success,
+        // even if the fields are edited while the request is in flight.
+        final String account = login_account.getText().toString();
+        final String password = login_psw.getText().toString();
         // The account must be exactly 11 characters. For example, a 10-digit entry stops here with
         // a toast and no request is sent.
         if(TextUtils.isEmpty(account) || account.length() != 11){
@@ -229,11 +250,20 @@
             return;
         }
 
+        // From here on this attempt owns the button until it fails, is rejected or navigates.
+        setLoginInProgress(true);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", account);
         params.put("password", password);
 
         HttpImp.login(params, new BaseObserver<String>() {
+            /**
+             * Set once a response has been handled, so onComplete can tell an answered request
+             * from one that completed without any value.
+             */
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -241,17 +271,21 @@
 
             @Override
             public void onNext(String value) {
+                answered = true;
                 RspLogin rspLogin = new RspLogin();
                 rspLogin.parseResult(value);
                 String resultMsg = rspLogin.msg;
                 int resultCode = rspLogin.code;
-                // Code 1 means success. The saved values are re-read from the views, and
-                // navigation waits until getConfig's request finishes.
+                // Code 1 means success. The saved values are the ones that were sent, and
+                // navigation waits until getConfig's request finishes; the button stays disabled
+                // until then so the screen cannot start a second login meanwhile.
                 if (resultCode == 1) {
-                    SPUtil.setPreference(context, "loginName", login_account.getText().toString());
-                    SPUtil.setPreference(context, "loginPassword", login_psw.getText().toString());
+                    SPUtil.setPreference(context, "loginName", account);
+                    SPUtil.setPreference(context, "loginPassword", password);
                     getConfig();
                 } else {
+                    // A rejected login ends this attempt, so the button is usable again.
+                    setLoginInProgress(false);
                     // Code 2 opens SelfModifyPwdActivity while this screen stays underneath. Any
                     // other code shows the server message, or a fallback text when msg is null.
                     if (2 == rspLogin.code) {//2为初始密码
@@ -270,6 +304,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request ends this attempt, so the button is usable again.
+                setLoginInProgress(false);
                 // A ResultException shows its own message; any other error shows a generic
                 // network-failure toast.
                 if (e instanceof ResultException){
@@ -281,8 +317,23 @@
 
             @Override
             public void onComplete() {
+                // A request that completes without any response must not leave the button locked.
+                // Answered requests have already settled the state in onNext.
+                if (!answered) {
+                    setLoginInProgress(false);
+                }
             }
         });
+    }
+
+    /**
+     * Marks a login attempt as running or finished. While running, the login button is disabled
+     * and shows a progress label; when finished it is enabled again with its idle label.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        login_btn.setEnabled(!inProgress);
+        login_btn.setText(inProgress ? "登录中..." : loginBtnText);
     }
 
     private void toMain() {
